The sliding cursor under the comment/like/notify labels is only moved when the pager reports a scroll. Label and cursor sizes are read from the current layout, so they may still be zero when that callback comes. If the labels are laid out later, or change size or position afterwards, the cursor stays in the wrong place until the user swipes. The centring also uses integer division, which drops half a pixel for odd width differences. The cursor should sit centred under the selected label as soon as the row is laid out, and stay there.

Today the cursor's only source of position is `onPageScrolled`. It reads `getTabWidth` and `getTabLeft` for the current and next position, subtracts `vCursor.getWidth()`, halves the difference with integer division, and writes the result straight into `vCursor.setTranslationX`. Nothing else in the fragment ever touches the cursor's translation. The javadoc on `getTabLeft` already admits that the left edges "are 0 until the row has been laid out". So the whole computation depends on the label row and the cursor having been measured and placed before the pager calls back.

That ordering is not guaranteed. `initViews` calls `vp.setCurrentItem(0, false)` and the pager reports the scroll for the initial page during its own layout pass. Whether the label row has been laid out by then probably depends on the order of the views in the layout, and that is fragile. If the labels come later, every value read is 0: the left edges, the label widths and the cursor width. The cursor gets translation 0 and stays at the far left of its parent, not under "comment". It only moves once the user drags the pager or taps a label. The same thing happens whenever the labels move after the last scroll callback: a configuration change that resizes the row, a font scale change, or text that wraps or re-measures. The pager has no reason to call `onPageScrolled` again, so the cursor is left behind.

The second weakness is smaller, and the existing comment in `onPageScrolled` calls it out: `(thisTabWidth - vCursor.getWidth()) / 2` is integer division. For a label 101 wide at left 0 and a cursor 20 wide it gives 40, so the cursor's centre lands at 50 while the label's centre is 50.5. Since the result is fed into a float translation anyway, the truncation buys nothing.

The fix has to do two things. It has to position the cursor again whenever the inputs it depends on change, and it needs the scroll state to do that. `onPageScrolled` is the only place that state arrives. So I keep the last reported position and offset in two fields, `cursorPosition` and `cursorPositionOffset`, and move the actual placement into a private method that takes a position and an offset. `onPageScrolled` becomes: remember, then place. The placement method keeps the interpolation formula exactly as it is now: the x for the current label plus the difference to the next label's x scaled by `positionOffset`. It uses the current label alone when the offset is 0.

To notice layout changes I register one `View.OnLayoutChangeListener` on the three labels and on the cursor. The cursor's own width is part of the centring, and it may be laid out after the labels. The listener re-places the cursor with the remembered state, but only when the view's left or right edge actually changed. Vertical changes don't affect the horizontal translation. Filtering on left and right also keeps the listener from doing work on every relayout of an unchanged row. Setting the translation does not change `getLeft` or `getRight` of the cursor, so the listener cannot trigger itself in a loop.

I considered simpler alternatives. One is posting a runnable from `initViews` that places the cursor once the row is laid out. That fixes the first frame, but not later size changes. It also relies on the post landing after layout, which is the same kind of ordering assumption that causes the bug. A global layout listener on the whole tree would fire far more often than needed and would have to be removed again. Per-view layout change listeners tie the update directly to the values being read, and they go away with the views when the fragment's view is destroyed. So I don't need to unregister anything. `initViews` runs once per view creation, so each new set of views gets exactly one registration.

The listeners fire one by one as the parent lays out its children. When `tvComment` fires, `tvLike` may still hold its old bounds. That is harmless. If `tvLike` then moves too, its own callback runs afterwards and re-places the cursor with every value current. If it doesn't move, its old bounds are its correct bounds. Either way, the last callback in the pass sees a consistent row.

`initViews` also resets the remembered state to position 0 and offset 0 before `setCurrentItem(0, false)`. The fragment instance can outlive its view, and the fields would otherwise carry the old page's scroll state into a freshly built row. Without the reset, a layout callback on the new labels could briefly place the cursor for the old page. `updateTabStyle(0)` is applied at the same time, so the label styling and the cursor agree.

For the rounding, a small helper, `getCentredCursorX`, returns `getTabLeft(position) + (getTabWidth(position) - vCursor.getWidth()) / 2f`. Dividing by `2f` makes it float arithmetic throughout. It reuses the existing `getTabLeft` and `getTabWidth`, whose default branch returns 0 for positions outside 0 to 2. That keeps the behaviour past the last page the same as now: only the current label matters when the offset is 0, and the else branch never reads position + 1.

Two worked examples. With the current label at left 0 and width 100, the next at left 100 and width 100, a cursor 20 wide and an offset of 0.5, the present code gives centring offsets of 40 and 40 and x = (140 − 40) × 0.5 + 40 = 90. The new code gives 40.0 and 140.0 and x = 90.0, the same. With a label 101 wide at left 0, a cursor 20 wide and offset 0, the present code gives x = 40. The new code gives 0 + 81 / 2f = 40.5, which centres the cursor exactly. Even widths come out the same as before, so most layouts won't visibly change apart from the fixed initial placement.

Comments that the change makes false need updating. The javadoc on `onPageScrolled` describes the interpolation, so it moves to the placement method, with the rounding note replaced by the float example. The inline remark about integer division dropping half a pixel goes away, because that no longer happens. The `getTabLeft` javadoc keeps its warning that left edges are 0 before layout, and now adds that the cursor is placed again once layout gives real values.

None of the names used elsewhere change. The bound fields, the click handlers and `onIvBackClicked` keep their signatures, so the view binding still assigns and calls the same members. `updateTabStyle`, `getTabLeft` and `getTabWidth` stay public and final with the same behaviour. `onPageScrolled` still implements the pager interface. The new members are private.

A test should pin three things. First, when the pager reports position 0 with offset 0 before the row is laid out, and the labels are laid out afterwards, the cursor ends centred under the comment label without any further scroll callback. Second, after a scroll to position 1 followed by a change in label widths, the cursor is re-centred under the like label, not under its old bounds. Third, an odd width difference such as 101 against 20 yields a translation of 40.5, and the 100/100/20 interpolation at offset 0.5 still yields 90.

@@ -48,6 +48,27 @@
     @BindView(R.id.v_cursor)
     public View vCursor;
 
+    /**
+     * Last page position and offset reported by the pager, kept so the cursor can be placed again
+     * when the labels or the cursor change size or position after the last scroll callback.
+     */
+    private int cursorPosition;
+    private float cursorPositionOffset;
+
+    /**
+     * Re-places the cursor whenever a label or the cursor itself moves or resizes horizontally,
+     * so the cursor does not wait for the next swipe to catch up with the layout.
+     */
+    private final View.OnLayoutChangeListener cursorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || right != oldRight) {
+                placeCursor(cursorPosition, cursorPositionOffset);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_community_message;
@@ -60,6 +81,12 @@
     @Override
     public void initViews() {
         vp.addOnPageChangeListener(this);
+        // Label left edges and widths, and the cursor width, are only known after layout and may
+        // change later; each layout change places the cursor again for the remembered scroll state.
+        tvComment.addOnLayoutChangeListener(cursorLayoutListener);
+        tvLike.addOnLayoutChangeListener(cursorLayoutListener);
+        tvNotify.addOnLayoutChangeListener(cursorLayoutListener);
+        vCursor.addOnLayoutChangeListener(cursorLayoutListener);
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new CommunityMessageCommentFragment());
         fragments.add(new CommunityMessageLikeFragment());
@@ -69,6 +96,10 @@
         // Styles the first label directly instead of waiting for a page-selected callback for the
         // initial page.
         updateTabStyle(0);
+        // The fragment can outlive its view; start the new label row from the first page rather
+        // than from whatever scroll state the previous view last reported.
+        cursorPosition = 0;
+        cursorPositionOffset = 0f;
         vp.setCurrentItem(0, false);
     }
 
@@ -110,30 +141,34 @@
     }
 
     /**
+     * Remembers the reported position and offset, so later layout changes can place the cursor
+     * again, and places the cursor for them now.
+     */
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        cursorPosition = position;
+        cursorPositionOffset = positionOffset;
+        placeCursor(position, positionOffset);
+    }
+
+    /**
      * Places the cursor centred under a label, interpolating by positionOffset between the current
      * label and the next one. For example, with the current label at left 0 and width 100, the
-     * next at left 100 and width 100, and a cursor 20 wide, both centring offsets are 40, and at
-     * offset 0.5 x = (140 - 40) * 0.5 + 40 = 90.
-     */
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+     * next at left 100 and width 100, and a cursor 20 wide, the centred positions are 40 and 140,
+     * and at offset 0.5 x = (140 - 40) * 0.5 + 40 = 90. Centring is done in floating point, so a
+     * label 101 wide at left 0 with a cursor 20 wide gives x = 40.5.
+     */
+    private void placeCursor(int position, float positionOffset) {
         float x;
-        int thisTabWidth = getTabWidth(position);
-        // Past the last page, position + 1 has no label, so getTabLeft and getTabWidth return 0
-        // for it; when positionOffset is 0 the else branch uses only the current label.
-        int nextTabWidth = getTabWidth(position + 1);
-        int thisTabLeft = getTabLeft(position);
-        int nextTabLeft = getTabLeft(position + 1);
-        // Integer division drops half a pixel whenever the width difference is odd, for example
-        // (101 - 20) / 2 = 40.
-        int centralThisTabWidth = (thisTabWidth - vCursor.getWidth()) / 2;
-        int centralNextTabWidth = (nextTabWidth - vCursor.getWidth()) / 2;
+        float thisCursorX = getCentredCursorX(position);
         if (positionOffset > 0) {
-            x = (nextTabLeft + centralNextTabWidth - thisTabLeft - centralThisTabWidth) * positionOffset
-                            + (thisTabLeft + centralThisTabWidth);
+            // Past the last page, position + 1 has no label, so getTabLeft and getTabWidth return
+            // 0 for it; when positionOffset is 0 the else branch uses only the current label.
+            float nextCursorX = getCentredCursorX(position + 1);
+            x = (nextCursorX - thisCursorX) * positionOffset + thisCursorX;
         }
         else {
-            x = thisTabLeft + centralThisTabWidth;
+            x = thisCursorX;
         }
         vCursor.setTranslationX(x);
     }
@@ -183,7 +218,8 @@
 
     /**
      * Left edges are read from the labels' current layout, so they are 0 until the row has been
-     * laid out.
+     * laid out; once layout gives real values the cursor is placed again for the remembered
+     * scroll state.
      */
     public final int getTabLeft(int position) {
         switch (position) {
@@ -212,6 +248,14 @@
     }
 
     /**
+     * Translation that centres the cursor under the label at position, without dropping the half
+     * pixel of an odd width difference.
+     */
+    private float getCentredCursorX(int position) {
+        return getTabLeft(position) + (getTabWidth(position) - vCursor.getWidth()) / 2f;
+    }
+
+    /**
      * Logs a screen view each time the fragment resumes.
      */
     @Override
